Clearing the category history does not hold if a history load is still running. When that load finishes, it puts its categories back into the list and the history view reappears, although the screen just asked for it to be gone. Overlapping loads have a related fault: whichever finishes last wins, so an older answer can replace a newer one.

After a clear, loads started before it must leave the category list alone, and an older result must never overwrite a newer one. Every successful load should still report its histories to its own callback.

On success, `loadHistory` assigns the collected leaf categories straight to `categoryList`. `clearCategoryList` only assigns an empty list. Neither of them knows about the other, so the final state depends on which assignment happens last. A clear made while a load is running is therefore only temporary, because the load overwrites it as soon as it succeeds.

This is visible on screen because `categoryList` drives `visibility` through the observers: an empty list hides the view and a non-empty list shows it. Take one running load, a clear, and then a result with two leaf categories. At present the list goes from empty to two items and `visibility` goes from `View.GONE` back to `View.VISIBLE`. The dialog fragment obtains this view model and the dialog's binding holds it, so the section probably pops up again while the user is already doing something else.

The same unconditional assignment mishandles two overlapping loads. If the second load answers first with three categories and the first answers later with two, the list ends up with the older two. Both cases have one cause: a result carries no information about when its load was started.

I will give each `loadHistory` call a number taken from `lastHistoryRequest`, and remember in `settledHistoryRequest` the highest number that the list already accounts for. A result is published only if its number is greater than the settled one, and publishing it moves the settled number up. `clearCategoryList` sets the settled number to the last one handed out, which covers every load started so far. In the first example the load is number 1 and the clear settles number 1, so the check `1 <= 1` rejects the late result and the view stays hidden. In the second, the result of load 2 settles 2, and the result of load 1 is then rejected.

A simpler rule would accept only the result of the most recent load. I decide against it because of failures. If load 1 is still running, load 2 starts and then fails, that rule would also throw away a good answer from load 1 and leave the list unfilled. With the settled number, a failed load publishes nothing and settles nothing, so load 1 still passes the check `1 <= 0` as false and fills the list. Cancelling the running task is another option, but it would also cost the caller its callback, and I would first have to check what the task classes offer for it.

The callback needs a deliberate decision. `callback.onHistoryLoaded(dataList)` belongs to one particular `loadHistory` call, and its caller may be waiting for that answer whatever happened to the shared list. So I leave it unconditional and guard only the list. A caller will notice one difference: a callback can now arrive with histories while `categoryList` stays empty or keeps newer content. I will state this in the comment on `loadHistory`. I should still check that the dialog does not call `clearCategoryList` right after `loadHistory` and expect that same load to fill the list, since that order now means the result is discarded.

The counters can be plain `Int` properties. Both places that change the list use the `value` setter of `MutableLiveData`, which is only allowed on the main thread, so publishing and clearing already happen there. `loadHistory` is probably called from the main thread too, as it starts work for the screen. The comparison with `<=` also makes the starting state right: both numbers are 0, the first load gets 1, and a clear before any load settles 0 and blocks nothing later.

Tests should pin down four orders of events: a load, a clear and then the result, where the list stays empty, `visibility` stays `View.GONE` and the callback still fires; a clear followed by a new load, whose result is shown; two loads answered in reverse order, where the newer list survives; and two loads where the newer one fails and the older one still fills the list.

@@ -3,7 +3,8 @@
  * categories plus a callback with the raw histories. A loading indicator is shown before the task
  * runs and dismissed after it finishes. Two forever-observers set up in init chain the state: each
  * categoryList change sets loadingState, which drives visibility. As a result, an empty list hides
- * the view and a non-empty or null list shows it.
+ * the view and a non-empty or null list shows it. Loads are numbered, so a result that arrives
+ * after a clear, or after the result of a newer load, leaves the list alone.
  */
 package com.brilelia.component.seller.base.module.commodity.category.vm
 
@@ -38,7 +39,23 @@
      */
     val visibility = MutableLiveData<Int>()
 
+    /**
+     * Number of the most recent loadHistory call; 0 until the first call.
+     */
+    private var lastHistoryRequest = 0
+
+    /**
+     * Highest request number that categoryList already accounts for, either because its result was
+     * published or because the list was cleared after it started.
+     */
+    private var settledHistoryRequest = 0
+
+    /**
+     * The callback receives the histories of every successful load. The category list only takes
+     * them if it was not cleared since this call and no newer load has filled it already.
+     */
     fun loadHistory(callback: HistoryCallback) {
+        val historyRequest = ++lastHistoryRequest
 
         val historyTask =
             object : ApiTask<IPage<CommodityCategoryHistory>>() {
@@ -82,7 +99,12 @@
                         }
                     }
 
-                    this@CommodityCategorySelectHistoryViewModel.categoryList.value = list
+                    // Only the shared list is guarded against outdated results; the callback
+                    // belongs to this call and is always told.
+                    this@CommodityCategorySelectHistoryViewModel.publishHistory(
+                        historyRequest,
+                        list
+                    )
 
                     callback.onHistoryLoaded(dataList)
                 }
@@ -103,10 +125,24 @@
 
     /**
      * Setting an empty list makes the observer set loadingState to false, so visibility becomes
-     * GONE.
+     * GONE. All loads started so far count as settled, so one that is still running cannot bring
+     * the list back.
      */
     fun clearCategoryList() {
+        settledHistoryRequest = lastHistoryRequest
         categoryList.value = ArrayList()
+    }
+
+    /**
+     * Puts the result of the given request into categoryList, unless that request is settled. A
+     * failed load never gets here, so it does not block the result of an older one.
+     */
+    private fun publishHistory(historyRequest: Int, list: List<CommodityCategory>) {
+        if (historyRequest <= settledHistoryRequest) {
+            return
+        }
+        settledHistoryRequest = historyRequest
+        categoryList.value = list
     }
 
     init {
